Native PACE set-up only copes with cards whose PACEInfo entries we can all handle. When EF.CardAccess lists a version 2 entry with a standardized parameter id beside one of another version, set-up aborts. When the last entry has no parameter id, it is rejected even though an earlier one would do. Set-up should pass over entries we cannot use whenever the card also announces one we can, so such cards work. If several are usable, the last should still win, and if none is, the same errors as today should be raised.

The loop in performSetUp treats every PACEInfo the card announces as if it were the one to use. For each entry it calls setProtocol, setVersion and setParameterId, so later entries overwrite earlier ones and the last decides. That is harmless when a card lists one entry, or several that are all supported. It goes wrong as soon as the list is mixed, and a list exists precisely so that a terminal can pick from it.

There are two distinct failures. The first is in setVersion, which throws for anything other than 2 while the loop is still running, so one entry of another version ends set-up wherever it stands. The second is quieter: an entry without a parameter id leaves null in the boxed field, and performSetUp rejects null. If that entry comes last, it has already wiped out a good id from an earlier one. A last entry whose protocol has none of the known suffixes has the same effect, because createKeyDerivationFunction works from those suffixes.

Take a card announcing version 1 first and then version 2 with parameter id 13 and a protocol ending in ".2". Today the first pass through the loop reaches setVersion with 1 and throws "PACE version 1 not supported", and the second entry is never looked at. With the new behaviour the first entry is found unusable, the second usable, the loop skips the first, and the fields end up with version 2, id 13 and the ".2" protocol.

The other order of trouble is version 2 with id 13 followed by version 2 with no id. Today both entries are applied and parameterId finishes as null, which is rejected. With the new behaviour only the first is applied, so 13 survives. Protocol and id also stay together from one entry, which matters because the mechanism reference carries the protocol and has to agree with the domain parameters.

I want the judgement in one small predicate, isUsable, which asks three things: is the version the supported one, is there a parameter id, and does the protocol end in one of the four suffixes. The version number then appears in two places, the predicate and setVersion, so I give it a constant that both read. Otherwise they could drift apart, and the predicate would let through an entry that setVersion then refuses.

The simplest alternative is to make setVersion silently ignore other versions, but by then setProtocol has already run for that entry, so the fields could mix the protocol of one entry with the version of another. Catching the exception inside the loop has the same flaw. Deciding before any field is touched avoids both. Stopping at the first usable entry would also be natural, but it would change which one wins on cards that list several supported entries and work today, so I keep the last one deciding.

When nothing is usable, the errors should not change. I therefore look over the list once to learn whether any usable entry exists, and only skip if so. If not, every entry goes through the setters in order exactly as now. A card with only a version 1 entry still gets "PACE version 1 not supported", and one with a single version 2 entry lacking an id still ends with null and the existing rejection. An empty list leaves both loops with nothing to do, so the fields keep whatever they held, as they do today.

Skipped entries get a debug line with protocol, version and parameter id, since otherwise it would be hard to tell why a particular entry was not chosen. Two comments need adjusting: the one on parameterId, because a null id is no longer always fatal, and the one in createCryptographicMechanismReference, which speaks of the last PACEInfo and should say the last usable one.

The predicate does not ask whether the parameter id itself is one DomainParameters knows. An entry with an unfamiliar number still counts as usable and probably fails when the domain parameters are created, as it presumably does now. Covering that would need knowledge which belongs in that class, so I leave it out. The two PaceApplication classes that create this class use the plain no-argument constructor, and that keeps working; they need no new call to benefit.

Tests should pin down the choice with small lists of entries: version 1 before and after a usable entry, a missing id after a usable entry, and an unknown suffix after a usable entry, each ending with the usable entry's protocol and id. Two usable entries must yield the later one. The failure side deserves equal care: a list with only version 1 must keep its message, and version 2 without an id followed by version 1 must still fail on the version, since that is what the loop reaches today.

@@ -109,6 +109,10 @@
 	protected final static String KEY_3DES = "DESede";
 	protected final static String CIPHER_3DES_CBC_NO_PADDING = "DESede/CBC/NoPadding";
 	/**
+	 * The only PACEInfo version that setVersion accepts and isUsable lets through.
+	 */
+	protected final static int SUPPORTED_VERSION = 2;
+	/**
 	 * createKeyDerivationFunction matches these suffixes against the protocol string to choose
 	 * 3DES-112, AES-128, AES-192 or AES-256 key derivation.
 	 */
@@ -131,7 +135,8 @@
 	private int version;
 
 	/**
-	 * Boxed so that a PACEInfo without a parameter id leaves null, which performSetUp rejects.
+	 * Boxed so that a PACEInfo without a parameter id leaves null. performSetUp passes over such
+	 * an entry when the card also announces a usable one, and rejects null otherwise.
 	 */
 	private Integer parameterId;
 
@@ -250,7 +255,7 @@
 	protected CryptographicMechanismReference createCryptographicMechanismReference() {
 		CryptographicMechanismReference asnCRM = CryptographicMechanismReference.FACTORY
 				.createNew();
-		// Carries the protocol OID taken from the last PACEInfo in performSetUp.
+		// Carries the protocol OID taken from the last usable PACEInfo in performSetUp.
 		asnCRM.setProtocol(getProtocol());
 		return asnCRM;
 	}
@@ -543,6 +548,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether PACE can be run with the given entry: it must have the supported version,
+	 * name standardized domain parameters and use a protocol for which
+	 * createKeyDerivationFunction knows the suffix.
+	 * 
+	 * @param paceInfo
+	 *            an entry announced by the card
+	 * @return true if performSetUp may select the entry
+	 */
+	protected boolean isUsable(PACEInfo paceInfo) {
+		if (paceInfo.getVersion() != SUPPORTED_VERSION) {
+			return false;
+		}
+		if (paceInfo.getParameterId() == null) {
+			return false;
+		}
+		String candidate = paceInfo.getProtocol();
+		return candidate.endsWith(PROTOCOL_SUFFIX_1)
+				|| candidate.endsWith(PROTOCOL_SUFFIX_2)
+				|| candidate.endsWith(PROTOCOL_SUFFIX_3)
+				|| candidate.endsWith(PROTOCOL_SUFFIX_4);
+	}
+
 	protected boolean isTerminalAuthentication() {
 		// A CHAT means terminal authentication, and only then does writeOutData append the CAR
 		// values and the card's compressed key.
@@ -706,10 +734,24 @@
 
 	protected void performSetUp() throws CardApplicationException, IOException {
 		SecurityInfos securityInfos = CommonTools.getSecurityInfos(this.getCardProduct(), this.getCardConnection());
-		// Each PACEInfo overwrites protocol, version and parameter id, so the last entry decides.
-		// An entry with a version other than 2 aborts the loop in setVersion, and with no entries
-		// the fields keep their previous values.
+		// A card may announce entries we cannot use next to one we can.
+		boolean usableFound = false;
 		for (PACEInfo paceInfo : securityInfos.getPACEInfos()) {
+			if (isUsable(paceInfo)) {
+				usableFound = true;
+			}
+		}
+		// Each applied PACEInfo overwrites protocol, version and parameter id, so the last usable
+		// entry decides. Without a usable entry all of them are applied in order, so that the
+		// checks in setVersion and below report what is not supported. With no entries the fields
+		// keep their previous values.
+		for (PACEInfo paceInfo : securityInfos.getPACEInfos()) {
+			if (usableFound && !isUsable(paceInfo)) {
+				Log.debug("NativePace skip PACEInfo protocol:" + paceInfo.getProtocol()
+						+ " version:" + paceInfo.getVersion()
+						+ " parameterId:" + paceInfo.getParameterId());
+				continue;
+			}
 			this.setProtocol(paceInfo.getProtocol());
 			this.setVersion(paceInfo.getVersion());
 			this.setParameterId(paceInfo.getParameterId());
@@ -781,7 +823,7 @@
 
 	protected void setVersion(int version) throws CardApplicationException {
 		// Any version other than 2 is rejected before it is stored.
-		if (version != 2) {
+		if (version != SUPPORTED_VERSION) {
 			throw new CardApplicationException("PACE version " + version
 					+ " not supported");
 		}
